In publish mode, stylesheets from the fixed resource list are copied straight into images/resources without their directory, and nothing they refer to goes with them. Relative image links and imports in them therefore break on published pages, and a same-named shared resource can land on the same file. Publish these stylesheets so that their relative references to files inside the special folder work, in preview and when distributed, without clashing with the shared resources. Their published links may change to suit. Design mode, the tag order and fixed files outside the special folder must stay as they are.

I start with where a fixed-list file ends up when a page is published. The loop over `resourceFiles` builds a `File` from the base path and the entry and hands it to `addResource0`, which calls `copyToPublishResourceDirectory`. That method asks `extractDirectoryStructure` for the destination. There the path begins as `publishLocalBasePath` and is extended for the common, design and publish resource directories only, so a fixed-list file matches none of them and lands directly in images/resources.

Take an entry such as css/common.css, with a local base of /html/site/images/resources/. Today the copy becomes /html/site/images/resources/common.css, and the css directory is lost. If that stylesheet contains url(../images/icon.gif), a browser resolves the reference to /html/site/images/images/icon.gif. Nothing puts a file there, because the loop passes on only the listed files and no code in it looks at what a stylesheet refers to.

The lost directory causes a second problem. A file named common.css at the top of the common resource directory has the same destination as css/common.css. The class comment says that a file is copied when the existing copy is older, so whichever source reaches the target first can keep the other one out, and both tags then link to the same content. I want these two sources to stop sharing a name.

Keeping the relative directory directly under images/resources is the obvious first idea, but it only moves the clash: css/common.css would then meet a css/common.css from the common directory. I prefer a subfolder of their own, special/, named after the source folder. The example becomes /html/site/images/resources/special/css/common.css, and the referenced image goes to /html/site/images/resources/special/images/icon.gif, which is exactly where ../images/icon.gif leads from the new location.

Another way would be to rewrite the url() values inside the copies. I decide against it. The published file would differ from its source, the copy step would become a transformation, and distribution would need care because it probably sends the source file and not the copy. Mirroring the layout leaves every byte of the stylesheet alone. Copying whole sibling directories would also work, but it would publish design-only files that no published page needs.

The destination therefore has to come from the caller. `addResource0` and `copyToPublishResourceDirectory` both take `sDstPath`, and the directory walk passes the result of `extractDirectoryStructure`, so files from the resource directories keep the destinations they have now. In design mode that value is computed but ignored, since `copyToPublishResourceDirectory` returns the source path before it looks at the destination. This also matters for a reference such as ../ext-res/common/images/a.gif: it has to be copied where the stylesheet looks for it, not where the common directory's own copy goes.

For the paths I add `resolveResourcePath`, which joins a directory and a reference and folds the . and .. segments. With "css/" and "../images/icon.gif" it gives images/icon.gif. With an empty directory and "../js/easyversion/lightbase.js" it returns null, because the path climbs out of the special folder. I use string folding and not canonical paths, because a canonical path can follow links and then no longer match the configured base.

A null result has a clear meaning for the list itself: the entry lies outside the special folder, so it keeps going directly into `publishLocalBasePath`, as it does now. Design mode takes the same branch without resolving anything. Tags are still written by `addResource0` in list order, and copying a referenced file writes no tag.

For references, null means that there is nothing to copy. That covers anything with a scheme, such as http: or data:, paths that start with a slash, and pure fragments like #default#userData, which are empty once the query and fragment are cut off. A reference such as ../images/icon.gif?v=2 still resolves to images/icon.gif. References that leave the special folder remain uncopied; placing them correctly would mean writing outside the special/ subfolder, among the shared resources, and the task does not cover them.

Stylesheets can import others, by url() or by a quoted @import, so the scan follows imported .css files as well. A set of names already handled is shared over one pass through the list. It makes circular imports terminate, and an image used by several sheets is looked at once. A listed stylesheet that another one imports first still gets its own tag, since the set guards only the scan. CSS comments are cut out before matching, so a commented-out url() does not publish anything.

A referenced file that is missing or unreadable is skipped without a warning, the way `addResource0` already treats unusable files. An I/O error while reading a stylesheet is different, because it leaves the page incomplete, so I log it and add a warning to the context, and publishing goes on. I read the text as UTF-8, which matches the charset written in the tags.

The scan runs on each publish parse, not only when the stylesheet itself is copied. Otherwise an updated image behind an unchanged stylesheet would never be refreshed. The cost is reading a few small files per parse. The copies go through `copyToPublishResourceDirectory`, so the rules for age and distribution given in the class comment apply to them too, and `sDstPath` always begins with `publishLocalBasePath`, as the relative path for distribution probably requires.

What a site owner notices is that the links to these stylesheets gain special/ and their directory. I do not delete the old flat copies, so pages that have not been republished can keep using them. It still has to be checked whether any stylesheet was written to suit the flat location, for example with url(images/a.gif) meant for an image from the common directory. Such a sheet would already be wrong in design mode, where the source is linked in place.

A test should use a temporary base folder with css/common.css that refers to ../images/icon.gif and imports a second sheet that imports the first one back. In publish mode it should find both sheets and the image under special/, see the tag point to special/css/common.css, and terminate. A common.css in the common resource directory should keep its own separate copy. Further cases should pin down that a ../ entry stays directly in images/resources, that a reference climbing out of the folder copies nothing, and that design mode copies nothing and emits the same tags as before.

@@ -5,7 +5,9 @@
  * path relative to that folder without copying. In publish mode it uses a shorter fixed list plus
  * the common and publish directories. Each of those files is copied into an images/resources
  * folder under the target folder when the copy is older, queued for distribution when not
- * previewing, and linked by an HTTP path. parse sets the context, folder, mode and both base paths
+ * previewing, and linked by an HTTP path. Fixed files inside the special folder keep their directory
+ * below a special/ subfolder there, and the files their stylesheets refer to are copied along with
+ * them. parse sets the context, folder, mode and both base paths
  * before any resource is added, because every helper reads those fields.
  */
 package com.calbedor.components.common.publish.widget.tagparser;
@@ -27,8 +29,18 @@
 import com.calbedor.infra.util.html.HtmlUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -109,6 +121,18 @@
 	 * publishHttpBasePath的组成部分(用于发布模式下)
 	 */
 	private String publishResourceDir = "images/resources";
+
+	/**
+	 * 固定列表中的资源在结果资源目录下的子目录(用于发布模式下), keeps them apart from the ext-res copies
+	 */
+	private final static String SPECIAL_RESOURCE_DIR = "special/";
+
+	/**
+	 * A url(...) value in group 1, or the quoted file of an @import in group 2.
+	 */
+	private final static Pattern STYLE_REFERENCE = Pattern.compile(
+			"url\\(\\s*['\"]?([^'\")]+)['\"]?\\s*\\)|@import\\s+['\"]([^'\"]+)['\"]",
+			Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Set at the start of each parse call and read by the helpers during that call.
@@ -263,7 +287,7 @@
 				// 递归添加
 				addResources(files[i].getAbsolutePath(), sbHtml);
 			} else {
-				addResource0(files[i], sbHtml);
+				addResource0(files[i], extractDirectoryStructure(files[i]), sbHtml);
 			}
 		}
 	}
@@ -272,25 +296,136 @@
 	 * 加载指定目录下的指定资源文件(ext-res\design)
 	 */
 	private void addResources(String sBasePath, String[] resourceFiles, StringBuffer sbHtml) throws WCMException {
+		// Names already handled in this pass, so shared images are looked at once and circular
+		// imports end.
+		Set visited = new HashSet();
 		for (int i = 0; i < resourceFiles.length; i++) {
 			// Plain concatenation, so sBasePath must end with a separator.
-			addResource0(new File(sBasePath + resourceFiles[i]), sbHtml);
-		}
+			File file = new File(sBasePath + resourceFiles[i]);
+			String sResource = isVisualParseMode ? null : resolveResourcePath("", resourceFiles[i]);
+			if (sResource == null) {
+				// Design mode links the source itself; in publish mode a ../ entry lies outside
+				// the special folder and goes directly into the local base.
+				addResource0(file, publishLocalBasePath, sbHtml);
+				continue;
+			}
+			addResource0(file, getSpecialDstPath(sResource), sbHtml);
+			if (visited.add(sResource)) {
+				copyReferencedFiles(sBasePath, sResource, visited);
+			}
+		}
+	}
+
+	/**
+	 * 拷贝样式文件中引用的资源(图片,被导入的样式等),保持其相对于样式文件的位置
+	 * @param sStyleSheet path relative to sBasePath; anything but a readable .css file is ignored
+	 */
+	private void copyReferencedFiles(String sBasePath, String sStyleSheet, Set visited) throws WCMException {
+		File file = new File(sBasePath + sStyleSheet);
+		if (!sStyleSheet.endsWith(".css") || !file.isFile() || !file.canRead()) {
+			return;
+		}
+
+		String sContent;
+		try {
+			sContent = readStyleSheet(file);
+		} catch (IOException e) {
+			logger.warn("读取样式文件[" + file.getAbsolutePath() + "]出现异常", e);
+			context.addWarning("读取样式文件["
+					+ file.getAbsolutePath() + "]发生异常:" + e.getMessage());
+			return;
+		}
+
+		String sStyleDir = sStyleSheet.substring(0, sStyleSheet.lastIndexOf('/') + 1);
+		// Commented-out references are not published.
+		Matcher matcher = STYLE_REFERENCE.matcher(sContent.replaceAll("(?s)/\\*.*?\\*/", ""));
+		while (matcher.find()) {
+			String sReference = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+			String sResource = resolveResourcePath(sStyleDir, sReference.trim());
+			if (sResource == null || !visited.add(sResource)) {
+				continue;
+			}
+			File referenced = new File(sBasePath + sResource);
+			if (!referenced.isFile() || !referenced.canRead()) {
+				continue;
+			}
+			copyToPublishResourceDirectory(referenced, getSpecialDstPath(sResource));
+			// An imported stylesheet may refer to further files.
+			copyReferencedFiles(sBasePath, sResource, visited);
+		}
+	}
+
+	private String readStyleSheet(File file) throws IOException {
+		Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+		try {
+			StringBuffer sbContent = new StringBuffer();
+			char[] buffer = new char[4096];
+			int nRead;
+			while ((nRead = reader.read(buffer)) != -1) {
+				sbContent.append(buffer, 0, nRead);
+			}
+			return sbContent.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Resolves a reference made from sDir (empty or ending with "/") to a path relative to the
+	 * special folder, e.g. "css/" and "../images/a.gif" give "images/a.gif". Returns null for
+	 * absolute references and for those that climb out of the special folder.
+	 */
+	private static String resolveResourcePath(String sDir, String sReference) {
+		String sPath = sReference.replaceAll("[?#].*", "");
+		if (sPath.length() == 0 || sPath.startsWith("/")
+				|| sPath.indexOf(':') >= 0 || sPath.indexOf('\\') >= 0) {
+			return null;
+		}
+
+		List names = new ArrayList();
+		String[] segments = (sDir + sPath).split("/");
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].length() == 0 || ".".equals(segments[i])) {
+				continue;
+			}
+			if (!"..".equals(segments[i])) {
+				names.add(segments[i]);
+			} else if (names.isEmpty()) {
+				return null;
+			} else {
+				names.remove(names.size() - 1);
+			}
+		}
+
+		StringBuffer sbPath = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			sbPath.append(i == 0 ? "" : "/").append(names.get(i));
+		}
+		return sbPath.toString();
+	}
+
+	/**
+	 * 获取special目录下的资源在结果目录下的存放目录
+	 */
+	private String getSpecialDstPath(String sResource) {
+		String sDir = sResource.substring(0, sResource.lastIndexOf('/') + 1);
+		return publishLocalBasePath + getLocalFormatPath(SPECIAL_RESOURCE_DIR + sDir);
 	}
 
 	/**
 	 * 将指定资源文件拷贝到结果目录下(如果必要),并标签化显示该资源文件
 	 * @param file File
+	 * @param sDstPath 存放目录(用于发布模式下)
 	 * @param sbHtml StringBuffer
 	 */
-	private void addResource0(File file, StringBuffer sbHtml)
+	private void addResource0(File file, String sDstPath, StringBuffer sbHtml)
 			throws WCMException {
 		// Unusable files are skipped without error.
 		if (!file.exists() || !file.isFile() || !file.canRead()) {
 			return;
 		}
 
-		String sDstFileName = copyToPublishResourceDirectory(file);
+		String sDstFileName = copyToPublishResourceDirectory(file, sDstPath);
 		if (sDstFileName == null) {
 			return;
 		}
@@ -342,9 +477,10 @@
 	/**
 	 * 拷贝文件到结果目录下的资源目录
 	 * @param file File
+	 * @param sDstPath 存放目录,以分隔符结尾
 	 * @return String
 	 */
-	private String copyToPublishResourceDirectory(File file)
+	private String copyToPublishResourceDirectory(File file, String sDstPath)
 			throws WCMException {
 		if (!file.exists()) { //文件不存在			
 			return null;
@@ -354,11 +490,7 @@
 			return file.getAbsolutePath();
 		}
 
-		// 发布模式，则添加\common\ 或\design 或\publish部分
-		// 如:\ext-res\publish\images\main\xxx.gif
-		//    \ext-res\common\...
-		String sDstPath = extractDirectoryStructure(file);
-		// The destination directory mirrors the file's location under its resource directory.
+		// The caller chooses the destination directory, always at or below publishLocalBasePath.
 		File dstFile = new File(sDstPath + file.getName());
 		// 目标文件不比源文件旧时不重新copy
 		boolean shoudCopy = true;
@@ -406,8 +538,8 @@
 		String[] dirs = { COMMON_RESOURCE_DIR,
 				DESIGN_RESOURCE_DIR,
 				PUBLISH_RESOURCE_DIR };
-		// Files matching no resource prefix, such as the fixed-list ones, land directly in the
-		// local base.
+		// Files matching no resource prefix land directly in the local base. Fixed-list files get
+		// their directory from addResources instead.
 		String path = publishLocalBasePath;
 		for (int i = 0; i < dirs.length; i++) {
 			String sPrefix = sourceLocalBasePath + dirs[i];
